The on-screen keypad gives no sign when something goes wrong. A touch that falls outside the button grid is still turned into a key code, which can be a code that no button has. An unknown keypad type is ignored without a word, and refresh then fails later. The keypad should report both cases on the console so that stray keys and blank keypads can be traced.

setPressedKey turns a touch into a code with `1+xP2/btnW+3*(yP2/btnH)+48`, where `xP2` and `yP2` are the touch position relative to `area`. It never checks that the point lies on a button. Java integer division truncates toward zero, so a touch a few pixels above or left of the area still lands in row 0 or column 0. The grid is also only `btnW*3` by `btnH*4`, and that can be smaller than `area` whenever the width or height does not divide evenly. A touch in that leftover strip gives a column of 3, which wraps into the next row, or a row of 4, which gives a code past the twelve buttons. Take an area at (0,160) with width 240 and height 150. Then `btnW` is 80 and `btnH` is 37. A touch at (100,309) gives `yP2` 149 and row 4, so `retV` is 62 and `pressedKey` is 13. That code is returned to the caller, and no button is highlighted. A touch at (10,150) gives `yP2` -10, which truncates to row 0, and it returns '1' although the finger was above the keypad. Callers pass these codes straight into processKeyEvent, so the stray key shows up far from its cause.

setType has no default branch. An unrecognised type keeps the old `vCaptions`, and in the constructor that means null. The next refresh then fails inside the drawing loop at `vCaptions[n*3+m]`, and the failure says nothing about the bad type.

I am not clamping the touch or rejecting the type. That would change what callers receive today, and the task is only to make these cases visible. The method keeps its arithmetic, the '*', '0' and '#' remapping and its return value. Just before the return, I check whether the touch lay inside the drawn grid: `xP2` and `yP2` must be non-negative and below `btnW*3` and `btnH*4`. If it did not, I print the raw touch point, the area origin, the grid size, the final code and `pressedKey`. Logging happens only in this out-of-grid case, so normal touches produce no console noise. In setType, a default branch prints the rejected type. It also says whether captions are still unset, which means refresh will fail, or whether the previous table is kept. The comment above the switch is updated to say the case is now reported.

System.out is the only output available here without new dependencies, and it reaches the emulator console. For the first example the new lines keep returning 62 and also print one line naming (100,309), the grid size 240x148, code 62 and pressedKey 13. For (10,150) the code is still '1', and a line is printed because `yP2` is negative. A touch at (100,200) is inside the grid and returns the same code with nothing printed.

A test should pin down three things. Touches inside the grid return exactly the codes they do now and print nothing. Touches in the leftover strip or outside the area still return the same codes. Calling setType with a value such as 5 leaves `vCaptions` unchanged.

@@ -44,16 +44,30 @@
         if (retV == 59) {retV = '0'; }
         if (retV == 60) {retV = '#'; }
 
+        // Touches off the drawn grid still yield a code (division truncates toward zero, and the
+        // strip left over when the area does not divide evenly maps past the last column or row).
+        // Report them so a stray key can be traced back to the touch that produced it.
+        if (xP2 < 0 || yP2 < 0 || xP2 >= btnW*3 || yP2 >= btnH*4) {
+            System.out.println("VirtualKeypad: touch (" + xP + "," + yP + ") outside buttons at ("
+                    + area.getX() + "," + area.getY() + ") size " + (btnW*3) + "x" + (btnH*4)
+                    + ", returning code " + retV + ", pressedKey " + pressedKey);
+        }
+
         return retV;
     }
 
     public void setType(int type) {
         // An unknown type leaves vCaptions unchanged, which in the constructor means it stays
-        // null.
+        // null. The case is reported, since a null table only fails later in refresh.
         switch (type) {
             case (VK_FULL_EN): vCaptions = FULL_CAPTIONS_EN; break;
             case (VK_FULL_FA): vCaptions = FULL_CAPTIONS_FA; break;
             case (VK_NUM): vCaptions = NUM_CAPTIONS; break;
+            default:
+                System.out.println("VirtualKeypad: unknown keypad type " + type
+                        + (vCaptions == null ? ", no captions set, refresh will fail"
+                                             : ", keeping previous captions"));
+                break;
         }
     }
 
